The media test only checks the media files by name and exit code. The fixture's beep.wav is built to be 0.2 s of 16-bit mono sound at 44100 Hz, but nothing confirms the file really says so. The experiment's recording counts as correct as long as a file called Rec_3_….wav exists, even if it is empty or not a readable wave file. The LOADONLY case says clip.mp4 is made, but never checks that it is. The test should confirm that the stimuli match their description and that the recording is a real, non-empty WAV.

Today `mediaProject` writes beep.wav with `AudioSystem.write` and makes clip.mp4 by running ffmpeg. The only thing it checks is that ffmpeg exits with 0. The comment above the audio write explains the numbers. `silence` is 44100 * 2 / 5 = 17640 bytes, and `silence.length / 2` gives 8820 frames, which is 0.2 s at 44100 Hz. No assertion holds the written file to that arithmetic. If the format or the frame count passed to `AudioInputStream` were changed by mistake, every test would still run, just against a different stimulus than the comments promise.

The recording side is weaker still. `soundRecordAndVideoPagesEndThemselves` lists results/3 for names that start with "Rec_3_" and end with ".wav", and asserts there is exactly one. A zero-byte file with that name passes, and so does a file whose header was never finished. Checking that the recorder really produces audio is the whole point of the record page, so the name-only check leaves the main part untested.

In `loadOnlyListsTheUsedStimuli` the comment states that clip.mp4 "is made too but does not appear". The second half is pinned by the exact list comparison. The first half is not. If ffmpeg exited with 0 but wrote nothing, the test would still pass and look like it proves the video was ignored when it was never there.

I keep the approach small and stay inside javax.sound.sampled, which the file already imports. A helper reads a file's `AudioFileFormat` through `AudioSystem.getAudioFileFormat`, asserts that its type is `AudioFileFormat.Type.WAVE`, and returns it. That check serves both the fixture and the recording. An unreadable file makes `getAudioFileFormat` throw, which fails the test with a clear cause. I prefer this to opening an `AudioInputStream` and counting bytes, because the header already gives frame length, sample rate, sample size and channel count. It also avoids holding a stream open on a file the experiment just wrote.

A new test, `mediaFixtureHoldsTheStimuliItDescribes`, builds the fixture and asserts what the comments say. beep.wav must have 8820 frames at a sample rate of 44100, 16 bits per sample, one channel, and clip.mp4 must have a size above zero. For the recording, after the count check, I read its format through the helper and assert a frame length greater than zero, with the file name as the message. In the LOADONLY case I add an assertion that clip.mp4 exists, so that the comment's claim is checked.

Here are the cases in concrete values. With the current lines, a results/3/Rec_3_1.wav of zero bytes passes. With the new lines, `getAudioFileFormat` throws `UnsupportedAudioFileException` and the test fails. A proper recording with, say, a few thousand frames passes both ways. For the fixture, the present code writes 17640 bytes of sample data and reports nothing. The new test reads the header back and expects `getFrameLength()` to be 8820 and `getSampleRate()` to be 44100f. If someone changed the divisor to 4, the silence would be 22050 bytes and 11025 frames, and the new test would catch it.

There are edge cases. `getFrameLength` returns `AudioSystem.NOT_SPECIFIED` (-1) when a header does not know its length. For the fixture this cannot happen, since the length is passed explicitly. For the recording, a -1 probably means the recorder never went back to fill in the data size, and I want that to fail, so `> 0` is the right bound. The recording might still be open while the check runs. The test already waits for the .edr result, and the recording is probably closed before the results row is written, but that ordering is an assumption I still have to check. I do not assert the recording's sample rate or channel count. The recorder's format is set elsewhere and is not this test's concern.

Nothing existing is loosened. The count assertion, the DURATION check and the exact .tst lines stay as they are. Both existing tests still call `mediaProject` unchanged, and the new test reuses it rather than building its own fixture. The ffmpeg requirement stays the same: the new test needs ffmpeg on the path just like the other two.

@@ -39,6 +39,13 @@
 		return dir;
 	}
 
+	// the format of a wav file read from its header, which must say WAVE
+	static AudioFileFormat wavFormat(File wav) throws Exception {
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(wav);
+		assertEquals(AudioFileFormat.Type.WAVE, format.getType(), wav.getName());
+		return format;
+	}
+
 	@Test
 	void soundRecordAndVideoPagesEndThemselves() throws Exception {
 		Path dir = mediaProject();
@@ -53,6 +60,22 @@
 		// Exactly one recording is written, under results/3.
 		File[] recordings = dir.resolve("results/3").toFile().listFiles((d, n) -> n.startsWith("Rec_3_") && n.endsWith(".wav"));
 		assertEquals(1, recordings.length);
+		// The recording is a readable wav with sound in it.
+		AudioFileFormat recorded = wavFormat(recordings[0]);
+		assertTrue(recorded.getFrameLength() > 0, recordings[0].getName());
+	}
+
+	@Test
+	void mediaFixtureHoldsTheStimuliItDescribes() throws Exception {
+		Path dir = mediaProject();
+		// beep.wav is 0.2 s of 16-bit mono silence at 44100 Hz, 8820 frames.
+		AudioFileFormat beep = wavFormat(dir.resolve("stimuli/beep.wav").toFile());
+		assertEquals(8820, beep.getFrameLength());
+		assertEquals(44100f, beep.getFormat().getSampleRate());
+		assertEquals(16, beep.getFormat().getSampleSizeInBits());
+		assertEquals(1, beep.getFormat().getChannels());
+		// clip.mp4 is written by ffmpeg and is not empty.
+		assertTrue(Files.size(dir.resolve("stimuli/clip.mp4")) > 0);
 	}
 
 	@Test
@@ -64,6 +87,7 @@
 		File tst = CompileRunTest.waitForResult(dir, ".tst");
 		assertNotNull(tst, String.join("\n", ed.edProg.getDebugErrors()));
 		// beep.wav is listed once. clip.mp4 is made too but does not appear.
+		assertTrue(Files.exists(dir.resolve("stimuli/clip.mp4")));
 		assertEquals(List.of("StimPath\tStimuli\tCount", "beep.wav\tbeep.wav\t1"), Files.readAllLines(tst.toPath()));
 	}
 }
